Two edge cases in the work watermark's location bookkeeping can break it. A negative selection index in preferences makes resolving the selected location entry throw. A value outside the int range is silently wrapped to some other entry. Location ids, and the ids of default edit items, come straight from the millisecond clock. Two entries, or two sets of defaults, created in the same millisecond therefore get identical ids, which lets one project's rows be confused with another's. Any stored index should resolve to a real entry and be corrected in storage, and every generated id should be distinct.

The selected location entry is resolved from a stored list index. The index is read from preferences as a long under "key_buildyuandao_select" and cast straight to int. Only the upper bound is checked afterwards: if the int is at or past the list size, it is clamped to the last entry and written back. Nothing guards the lower end, so a stored -1 reaches list.get(-1) and throws. Since the method runs on every getWorkItems call, the watermark and the edit screen would fail for as long as that value sits in preferences.

The cast itself is the second half of the problem. A long such as 4294967297 narrows to 1, which lies inside the range of a three-entry list. It silently selects entry 1 and is never written back, so the odd value stays stored. It makes more sense to bound-check the long first and narrow only once it is known to lie between 0 and size minus one.

Under the new shape, a negative stored value becomes 0 and a value at or past the size becomes size minus one. Anything else is cast as before. The corrected value is written back whenever it differs from what was stored, which covers both clamps with a single putLong. Existing behaviour for the case the comment already describes is kept. With two entries and a stored 3, the result is still index 1, still written back. The empty-list branch above it is untouched and still leaves the stored index alone.

The second weakness is the ids. saveLocationName uses System.currentTimeMillis() as the entry id. That id is the tag that groups a project's type-2 edit items, and deleteProjectData removes rows by it. If two entries are saved within the same millisecond, both get "1700000000000". Their item rows then share a tag, and deleting one project wipes the other's rows too. Saving two entries in quick succession is plausible. The edit fragment saves entries through this method, and the empty-store fallback in getSelectedLocationId saves one as well.

buildDefaultItems has a similar flaw. It calls the clock once per loop iteration and appends the index digit. Two calls in the same millisecond for two different tags produce identical item ids, from "...0" to "...6". Even within one call, the clock may tick halfway through the loop. Then items 0 to 4 use T, items 5 and 6 use T+1, and the next call's base of T+1 can reproduce "(T+1)5" and "(T+1)6". Item ids are probably keys in the edit-item table, so a duplicate most likely overwrites or shadows another project's row.

One fix the code itself suggests is to fold the tag into each item id, or to add a counter suffix to location ids. Both change the shape of stored ids that other code and saved data may depend on. I prefer to keep both formats exactly as they are: a decimal millisecond time for entries, and that time plus one index digit for items. Only the choice of the time changes.

The core of the change is a small synchronized helper that hands out millisecond values and never repeats within a process. It reads the clock, and if the result is not later than the last value handed out, it uses the last value plus one. That value is remembered in a static field. Synchronizing on the class keeps two threads from taking the same value. The values may run a few milliseconds ahead of the real clock during a burst, which is harmless for ids that are only compared for equality and ordering.

The in-process counter resets on restart. Also, the clock can move backwards after a time change. For location entries, where uniqueness matters most, I also check the candidate against the ids already in CoordinatesItemStore.getAll(). A set of existing ids is built, skipping null entries and null ids. The helper is then called until its value is not in the set. This needs HashSet and Set from java.util as new imports. The store read costs one extra query per save, which is fine because saves are rare user actions.

Item ids get the in-process guarantee only. buildDefaultItems now takes a single base from the helper before the loop and appends each index to it. All seven items of one call share one time, and successive calls get strictly later bases. Since every base differs from the previous one and each suffix is a single digit from 0 to 6, no two calls in one process can produce the same item id. I leave a check against stored item ids out of scope, because this class does not query item ids by value.

Two examples, before and after. Suppose two calls to saveLocationName land in the same millisecond, 1700000000000, and the store is empty. Today both return "1700000000000". Afterwards the first returns "1700000000000" and the second "1700000000001". The first is then in the store, and the helper's last value also forces the second call forward. Now suppose the stored index is -1 with two entries. Today getSelectedLocationId throws an IndexOutOfBoundsException. Afterwards it returns the first entry's id and stores 0. With three entries and a stored 4294967297, today it quietly returns entry 1. Afterwards it returns entry 2 and stores 2.

The comments have to follow the code. The comment above the index read says the value is narrowed and only the past-the-end case is clamped. That becomes false, so it now describes both clamps and the write-back. The comment on saveLocationName says the id is the current epoch time. It now says the id is a millisecond time moved forward until it differs from every stored entry's id. The comment before the id loop in buildDefaultItems gives the "5004" example. That example still holds for a base ending in 500, but the wording needs to say that one time is taken per call and that it is later than the previous call's.

Callers see nothing new in signatures. getWorkItems, getSelectedLocationId, saveLocationName and buildDefaultItems keep their names and parameters, and EditBeanDao's call that chains saveLocationName into buildDefaultItems still compiles. In that chain the location id takes time T and the items take base T+1. That is fine, because entry ids and item ids live in different stores and are never compared. Positions, types, tags, titles and contents of the default items do not change, so the startup test that reads row 6 still gets the same row.

A test should pin down three things. Two consecutive saveLocationName calls must return different ids even when the clock has not moved, which holds by construction. Two consecutive buildDefaultItems calls must give disjoint sets of item ids while each item's id still ends in its position digit. With the preference set to -1, getSelectedLocationId must return the first entry's id and leave the preference at 0. A stored value above the int range should resolve to the last entry and be rewritten.

@@ -21,9 +21,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterMarkDataHelper {
+
+    // Last millisecond value handed out by nextIdTime, so that two ids created in the same
+    // millisecond within this process still differ.
+    private static long lastIdTime = 0;
+
+    /**
+     * Returns the current epoch time in milliseconds, moved forward past the last value returned
+     * so that no two calls in this process ever get the same value.
+     */
+    private static synchronized long nextIdTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastIdTime) {
+            now = lastIdTime + 1;
+        }
+        lastIdTime = now;
+        return now;
+    }
 
     public static void resetWorkItems() {
         // Type 2 is the same type that buildDefaultItems stamps on every item it creates.
@@ -66,11 +85,20 @@
             return saveLocationName(BaseApplication.getResString(R.string.yuandaojingwei));
         }
 
-        // The index is stored as a long and narrowed to int. An index past the end, such as 3 with
-        // two entries, is clamped to 1 and written back so later reads agree.
-        int selectedIndex = (int) PreferenceUtil.getInstance().getLong("key_buildyuandao_select", 0);
-        if (selectedIndex >= list.size()) {
+        // The index is stored as a long and only narrowed to int once it is known to be in range,
+        // so a value outside the int range cannot wrap onto some other entry. A negative index,
+        // such as -1, is clamped to 0, and an index past the end, such as 3 with two entries, is
+        // clamped to 1. Either correction is written back so later reads agree.
+        long storedIndex = PreferenceUtil.getInstance().getLong("key_buildyuandao_select", 0);
+        int selectedIndex;
+        if (storedIndex < 0) {
+            selectedIndex = 0;
+        } else if (storedIndex >= list.size()) {
             selectedIndex = list.size() - 1;
+        } else {
+            selectedIndex = (int) storedIndex;
+        }
+        if (selectedIndex != storedIndex) {
             PreferenceUtil.getInstance().putLong("key_buildyuandao_select", selectedIndex);
         }
 
@@ -81,11 +109,35 @@
 
     public static String saveLocationName(String name) {
         CoordinatesItem item = new CoordinatesItem();
-        // The id is the current epoch time in milliseconds written as a decimal string.
-        item.id = System.currentTimeMillis() + "";
+        // The id is an epoch time in milliseconds written as a decimal string, moved forward until
+        // it differs from every stored entry's id, because the tag of each edit item must point at
+        // exactly one entry.
+        item.id = createLocationId();
         item.name = name;
         CoordinatesItemStore.save(item);
         return item.id;
+    }
+
+    /**
+     * Returns a millisecond-time id that no stored coordinates entry uses yet. The check against
+     * the store also covers a restart, or a clock that has moved backwards, where the in-process
+     * counter alone would not help.
+     */
+    private static String createLocationId() {
+        Set<String> usedIds = new HashSet<>();
+        List<CoordinatesItem> list = CoordinatesItemStore.getAll();
+        if (list != null) {
+            for (CoordinatesItem existing : list) {
+                if (existing != null && existing.id != null) {
+                    usedIds.add(existing.id);
+                }
+            }
+        }
+        String id = nextIdTime() + "";
+        while (usedIds.contains(id)) {
+            id = nextIdTime() + "";
+        }
+        return id;
     }
 
     public static List<BuildEditItem> buildDefaultItems(String tag) {
@@ -145,12 +197,15 @@
         items.add(remarkItem);
 
         // Each item's position is its index in this list, and the click handler switches on those
-        // values, so reordering the adds above changes behaviour. Each id is the millisecond time
-        // followed by the index digit; for example, a time ending in 500 with i = 4 gives an id
-        // ending in 5004.
+        // values, so reordering the adds above changes behaviour. Each id is one millisecond time,
+        // taken once for all seven items, followed by the index digit; for example, a time ending
+        // in 500 with i = 4 gives an id ending in 5004. The time is always later than the one used
+        // by the previous call, so two calls in the same millisecond, for two different tags, do
+        // not hand out the same item ids.
+        long idTime = nextIdTime();
         for (int i = 0; i < items.size(); i++) {
             BuildEditItem item = items.get(i);
-            item.id = System.currentTimeMillis() + "" + i;
+            item.id = idTime + "" + i;
             item.type = 2;
             item.position = i;
             item.tag = tag;
